The rating screen repeats the same rules in several places. Each of the three bars carries its own copy of the code that shows its level label and decides whether the complete button is usable. Three separate paths out of the screen each build the same launch of AdvantageAppraiseActivity. Changing the button's look or the extras passed on means editing every copy, and a missed one makes the bars or exits disagree. Each rule should be stated once, with no difference to the user: same labels, same button states, same extras, same closing of the screen.

The three rating listeners all do the same four things once they have the score. They set a flag from whether the rating is above zero, show or hide a level label, hand the label and score to setLevelText, and then work out whether completeLayout should be enabled. Only the flag, the label and the score differ from bar to bar. The decision about completeLayout does not differ at all: it is the same test of score3Set, score2Set and score1Set, followed by the same two drawables and the same two setEnabled calls, written out three times.

That repetition is a real hazard because the three copies have to agree. The button is recomputed by whichever bar was touched last, so if one copy were given a different background or condition, the look of the button would depend on the order in which the user rated the items. Such a fault would be awkward to spot, since rating the bars in one order would look right and in another order would look wrong.

The same pattern shows up in leaving the screen. The choice_new case, the branch of onBackPressed taken when appraiseStatus is 1, and the button that gives up in the confirmation dialog each create an Intent for AdvantageAppraiseActivity, put fromactivity, uid and name into it, start it and finish. The extras are identical in all three. Adding or renaming one would mean remembering all three, and the receiving screen would probably behave differently depending on which exit the user took if one were missed.

I want three small private methods: one that shows or hides a label for a score, one that refreshes the complete button from the flags, and one that opens the appraise screen and closes this one. Each listener then keeps only what is its own: its score, its flag and its label. The exits become a single call each, and the dialog still dismisses itself first, because that step belongs to the dialog and not to the navigation.

I considered going further and folding the three listeners into one shared listener class, or keeping scores and flags in arrays indexed by bar. That would remove more repetition, but it would also replace the named fields that the rest of the class probably reads when it sends the scores. The fields are a reasonable way to hold three fixed items, and the trouble lies in the repeated rules, so I leave the fields and the listener structure alone.

One tempting simplification would be wrong. Since the score is the rating cast to int, it looks as if the flag could be replaced by a check that the score is above zero. The two are not the same: a rating of 0.5 is above zero but casts to 0. Today such a bar counts as rated, so its label is visible and it does not block the button. Whether the bars can produce half steps depends on the layout, which still has to be checked, but I keep the comparison on the float so that the answer does not matter.

For that reason the label method takes the flag as well as the score. With only the score it would have to guess whether the bar is rated, and at 0.5 it would guess wrong. Passing the flag makes the listener the one place where the rating is compared with zero, where today each listener makes that comparison twice, once for the flag and once for the visibility.

Take the second bar moved to 5.0 while the other two flags are already true. Under the present lines score2 becomes 5, score2Set becomes true, levelText2 becomes visible with the text 专家, and completeLayout gets main_bg_corner_shape and is enabled. Under the new lines score2 is still 5, score2Set is the result of 5.0 > 0 and so true, the label method makes levelText2 visible and passes 5 to setLevelText, and the refresh finds all three flags true and applies the same drawable and enabled state.

Now take the third bar cleared to 0.0 after all three were rated. At present score3Set becomes false, levelText3 goes to GONE, setLevelText receives 0 and leaves the old text in place, and the button turns to xingxing_pingjia_gray and is disabled. Afterwards the flag is false, the label is hidden, setLevelText still receives 0, and the refresh picks the grey drawable and passes false to setEnabled. The half-star case behaves alike too: 0.5 gives score 0 with a true flag, so the label is shown with whatever text it already had, exactly as now.

Order matters a little in two places. The flag has to be assigned before the button is refreshed, otherwise the button would lag one change behind the bars, so the assignment comes first in every listener. Within the label method the visibility is set before the text, as the listeners do today. The background is also still set before the enabled state. None of this should be visible to a user, but keeping it avoids having to argue about it.

The comment about the label keeping its old text at zero moves with the code it explains, and so does the one saying why the button is recomputed from all three flags. Both describe the shared rule rather than the first bar, which is the only place they stand today, so they are more useful next to the single copy. The comment above the choice_new case, about the current ratings not being submitted, stays true and stays where it is.

For navigation, the shared method reads fromActivity, advantageBean.hostId and userName from the fields when it is called, just as each copy does today. Inside the dialog's button listener the bare call resolves to the enclosing activity in the same way as the existing finish call does. The new methods are private, so nothing outside the class can come to depend on them, and the one thing to check is that the parent class does not already declare a method with one of these names and no parameters, which is unlikely.

A test of the screen should pin down the button first. It should rate the bars in more than one order and expect the button to become enabled only when the last of the three goes above zero, then clear each bar in turn and expect it to be disabled again. A 0.5 rating deserves its own case, expecting the label to be visible and the bar to count as rated, because that is where a later tidy-up could most easily go astray.

The exits need a check each: choosing new items, going back after a successful submission, and giving up in the dialog. Every one should start AdvantageAppraiseActivity with the same fromactivity, uid and name values and leave this activity finishing. I would also assert that the dialog's button dismisses the dialog before it leaves. With those in place, anyone who later alters the extras or the button's look has one spot to touch and a test that covers every route to it.

@@ -192,28 +192,9 @@
 				Log.d("test", score1 + "ccdsdsds");
 				ratingBar.setRating(rating);
 
-				if (rating > 0)
-					score1Set = true;
-				else
-					score1Set = false;
-
-				if (rating > 0)
-					levelText1.setVisibility(View.VISIBLE);
-				else
-					levelText1.setVisibility(View.GONE);
-
-				// At zero the label keeps its old text, but it is hidden just above.
-				setLevelText(levelText1, score1);
-
-				// Recomputed from all three flags on every change, so clearing any bar back to
-				// zero disables the button again.
-				if (score3Set && score2Set && score1Set) {
-					completeLayout.setBackgroundResource(R.drawable.main_bg_corner_shape);
-					completeLayout.setEnabled(true);
-				} else {
-					completeLayout.setBackgroundResource(R.drawable.xingxing_pingjia_gray);
-					completeLayout.setEnabled(false);
-				}
+				score1Set = rating > 0;
+				showLevel(levelText1, score1, score1Set);
+				updateCompleteLayout();
 
 			}
 		});
@@ -224,25 +205,9 @@
 				ratingBar.setRating(rating);
 				score2 = (int) rating;
 
-				if (rating > 0)
-					score2Set = true;
-				else
-					score2Set = false;
-
-				if (rating > 0)
-					levelText2.setVisibility(View.VISIBLE);
-				else
-					levelText2.setVisibility(View.GONE);
-
-				setLevelText(levelText2, score2);
-
-				if (score3Set && score2Set && score1Set) {
-					completeLayout.setBackgroundResource(R.drawable.main_bg_corner_shape);
-					completeLayout.setEnabled(true);
-				} else {
-					completeLayout.setBackgroundResource(R.drawable.xingxing_pingjia_gray);
-					completeLayout.setEnabled(false);
-				}
+				score2Set = rating > 0;
+				showLevel(levelText2, score2, score2Set);
+				updateCompleteLayout();
 
 			}
 		});
@@ -253,25 +218,9 @@
 				ratingBar.setRating(rating);
 				score3 = (int) rating;
 
-				if (rating > 0)
-					score3Set = true;
-				else
-					score3Set = false;
-
-				if (rating > 0)
-					levelText3.setVisibility(View.VISIBLE);
-				else
-					levelText3.setVisibility(View.GONE);
-
-				setLevelText(levelText3, score3);
-
-				if (score3Set && score2Set && score1Set) {
-					completeLayout.setBackgroundResource(R.drawable.main_bg_corner_shape);
-					completeLayout.setEnabled(true);
-				} else {
-					completeLayout.setBackgroundResource(R.drawable.xingxing_pingjia_gray);
-					completeLayout.setEnabled(false);
-				}
+				score3Set = rating > 0;
+				showLevel(levelText3, score3, score3Set);
+				updateCompleteLayout();
 
 			}
 		});
@@ -297,6 +246,43 @@
 		if (level == 5) {
 			levelTextView.setText("专家");
 		}
+	}
+
+	/**
+	 * Shows the label while its bar is rated and hides it otherwise. The flag is passed next to
+	 * the score because a rating between 0 and 1 counts as rated although its score is 0.
+	 */
+	private void showLevel(TextView levelTextView, int score, boolean rated) {
+		levelTextView.setVisibility(rated ? View.VISIBLE : View.GONE);
+		// At a rating of zero the label keeps its old text, but it is hidden just above.
+		setLevelText(levelTextView, score);
+	}
+
+	/**
+	 * Recomputed from all three flags on every change, so clearing any bar back to zero disables
+	 * the button again.
+	 */
+	private void updateCompleteLayout() {
+		if (score3Set && score2Set && score1Set) {
+			completeLayout.setBackgroundResource(R.drawable.main_bg_corner_shape);
+			completeLayout.setEnabled(true);
+		} else {
+			completeLayout.setBackgroundResource(R.drawable.xingxing_pingjia_gray);
+			completeLayout.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Opens AdvantageAppraiseActivity with the same host id and name and closes this screen.
+	 */
+	private void openAdvantageAppraise() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, AdvantageAppraiseActivity.class);
+		intent.putExtra("fromactivity", fromActivity);
+		intent.putExtra("uid", advantageBean.hostId);
+		intent.putExtra("name", userName);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -311,13 +297,7 @@
 		// Opens AdvantageAppraiseActivity with the same host id and name and closes this screen;
 		// the current ratings are not submitted.
 		case R.id.choice_new:
-			Intent intent = new Intent();
-			intent.setClass(mContext, AdvantageAppraiseActivity.class);
-			intent.putExtra("fromactivity", fromActivity);
-			intent.putExtra("uid", advantageBean.hostId);
-			intent.putExtra("name", userName);
-			startActivity(intent);
-			finish();
+			openAdvantageAppraise();
 			break;
 		}
 	}
@@ -444,13 +424,7 @@
 		// After a successful submit, back goes straight to AdvantageAppraiseActivity; otherwise a
 		// dialog asks first, and only its "give up" button leaves.
 		if (appraiseStatus == 1) {// 有完成评价
-			Intent intent = new Intent();
-			intent.setClass(mContext, AdvantageAppraiseActivity.class);
-			intent.putExtra("fromactivity", fromActivity);
-			intent.putExtra("uid", advantageBean.hostId);
-			intent.putExtra("name", userName);
-			startActivity(intent);
-			finish();
+			openAdvantageAppraise();
 		} else {
 			try {
 				final CustomDialog dialog = new CustomDialog(mContext);
@@ -469,13 +443,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						Intent intent = new Intent();
-						intent.setClass(mContext, AdvantageAppraiseActivity.class);
-						intent.putExtra("fromactivity", fromActivity);
-						intent.putExtra("uid", advantageBean.hostId);
-						intent.putExtra("name", userName);
-						startActivity(intent);
-						finish();
+						openAdvantageAppraise();
 					}
 				});
 				dialog.show();
